The search-reply callback for the user search screen repeats the same logic in several forms. The four-part check for whether the fragment is still attached to a live activity appears in full in both callbacks. The closing steps that stop the refresh spinner and rebuild the empty hint appear twice. The empty-reply test is a long chained condition, a list is allocated only to be thrown away, and a two-branch if/else passes a boolean literal. I want the class simplified so each rule lives in one place, with exactly the same behaviour on the screen as today.

Today onSearchSuccess and onSearchFailed both open with the same guard: not isAdded, isDetached, a null getActivity, or getActivity().isFinishing(), and either one returns early. The two copies are identical, but nothing keeps them that way. If someone later tightens the rule in one callback, a late reply could still reach the other and touch views that are gone. That guard should be a single private method that both callbacks use.

The tail of the work is repeated as well. The finally block in onSearchSuccess calls listView.onRefreshComplete() and then showEmptyHint(), and onSearchFailed makes the same two calls after setting the fail state to 1. I will move that pair into one helper. The order stays failHelper.setState(1) first, then the helper, which matches both the catch-then-finally path and the failure path. I am keeping setState(1) outside the helper. On the success path the finally block also runs after a successful or empty reply, and those must not be marked as failed, so only the finishing pair is shared.

The empty-reply test in onSearchSuccess is four null and size checks joined with ||. I will turn it into a static predicate that answers the positive question, whether the reply holds any users. It joins the negated terms with &&, and the call site negates the result. By De Morgan the two forms are equivalent: a reply is treated as empty exactly when searchResult, getUsers() or getResultList() is null, or the list size is not above zero. Because of the short-circuit order, getResultList() is still never called on a null users object. A static method fits here, since the check reads only its argument.

Inside the non-empty branch, resultList is first set to new ArrayList and then immediately reassigned to searchResult.getUsers().getResultList(). The allocation does nothing, so the local becomes a single declaration with that initialiser. That was the only use of ArrayList in the file, so its import goes too. List is still imported and still needed. Two blank lines inside the if/else only add vertical noise and go with it.

The footer rule is an if/else that calls setHideFooterView(false) when users.size() is less than getCount() and setHideFooterView(true) otherwise. That is one call whose argument is users.size() >= getCount(). The comment above it, that the footer stays visible only while fewer rows are held than the server reported, stays accurate.

Two concrete replies show the footer is unchanged. First, with pageSize 20, take 40 rows after the addAll and a server count of 45. Today 40 < 45 is true, so setHideFooterView(false) runs. Under the new expression 40 >= 45 is false, so the same false is passed. Second, take 45 rows and a count of 45. Today 45 < 45 is false, so the else branch passes true. Now 45 >= 45 is true. In both cases page becomes 40 / 20 + 1 = 3 or 45 / 20 + 1 = 3, and that code is untouched. For an empty reply, such as a result list of size 0 on page 1, the old condition is true through the size check, and the new hasUsers returns false, which negates to true. The same branch runs: failHelper.setState(2) and setResultVisible(false), since old_page > 1 is false.

I considered a larger change: flipping the keyword equality into an early return to remove one level of nesting in onSearchSuccess. That would re-indent the whole try/catch/finally block for a cosmetic gain and make the real simplifications harder to review, so I am leaving that structure alone. I also considered folding setState(1) into the finishing helper with a parameter. That adds a flag argument for two call sites and hides the different states on the success path, so I decided against it.

What must not change: both callbacks still drop the reply before any work when the fragment is not alive. The keyword2 comparison still guards the success path. Exceptions still land in the catch, print their stack trace and set state 1, and the finally still runs after every outcome. The class stays package-private and keeps its constructor and public callback methods. The fragment still creates it the same way, with new SearchResultCallback(this) passed to searchUser, so callers need nothing different. The new helpers are private, so no other code can come to depend on them.

The class header comment says both methods drop the reply when the fragment is no longer added to a live activity. That remains true, because both now call the shared check. The comment in the finally block about the spinner and the empty hint also stays true, because the helper performs exactly those two calls in that order. I will give each new helper a short comment in the file's style.

A test for this class should pin down four things. The alive check makes both callbacks no-ops for a detached fragment or a finishing activity. A reply whose getUsers() is null, or whose list is empty, takes the empty branch without throwing. The footer is shown at 40 of 45 rows and hidden at 45 of 45. onSearchFailed leaves the fail view in state 1 with onRefreshComplete and showEmptyHint each called once.

@@ -13,7 +13,6 @@
 import com.sina.sinaraider.returnmodel.SearchResultModel;
 import com.sina.sinaraider.returnmodel.SearchUserItemModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class SearchResultCallback implements SearchRequestManager.SearchCallback {
@@ -26,9 +25,7 @@
 
     @Override
     public void onSearchSuccess(SearchResultModel searchResult, TaskModel task) {
-        if (!fragment.isAdded() || fragment.isDetached()
-                || fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()) {
+        if (!isFragmentAlive()) {
             return;
         }
         if (((SearchRequestModel) task.getRequestModel()).getKeyword()
@@ -36,19 +33,12 @@
             try {
                 int old_page = this.fragment.page;
                 // Empty or missing results on the first page hide the result area.
-                if (searchResult == null
-                        || searchResult.getUsers() == null
-                        || searchResult.getUsers().getResultList() == null
-                        || searchResult.getUsers().getResultList().size() <= 0) {
-
+                if (!hasUsers(searchResult)) {
                     this.fragment.failHelper.setState(2);
                     this.fragment.setResultVisible(old_page > 1);
                 } else {
-
                     this.fragment.searchResult = searchResult;
-                    List<SearchUserItemModel> resultList = new ArrayList<SearchUserItemModel>();
-
-                    resultList = searchResult.getUsers().getResultList();
+                    List<SearchUserItemModel> resultList = searchResult.getUsers().getResultList();
 
                     // A page-1 reply replaces the list; later pages are appended to it.
                     if (old_page == 1) {
@@ -75,11 +65,8 @@
 
                     // The load-more footer stays visible only while fewer rows are held than the
                     // total count the server reported.
-                    if (this.fragment.users.size() < searchResult.getUsers().getCount()) {
-                        this.fragment.listView.setHideFooterView(false);
-                    } else {
-                        this.fragment.listView.setHideFooterView(true);
-                    }
+                    this.fragment.listView.setHideFooterView(
+                            this.fragment.users.size() >= searchResult.getUsers().getCount());
                 }
             } catch (final Exception e) {
                 // Any exception while applying the reply is logged and puts the fail view into
@@ -89,20 +76,37 @@
             } finally {
                 // Runs after success, empty results and exceptions alike, so the refresh spinner
                 // stops and the empty hint is rebuilt for the current keyword.
-                this.fragment.listView.onRefreshComplete();
-                this.fragment.showEmptyHint();
+                finishRequest();
             }
         }
     }
 
     @Override
     public void onSearchFailed() {
-        if (!fragment.isAdded() || fragment.isDetached()
-                || fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()) {
+        if (!isFragmentAlive()) {
             return;
         }
         this.fragment.failHelper.setState(1);
+        finishRequest();
+    }
+
+    // A reply may only touch the fragment while it is added to an activity that is not finishing.
+    private boolean isFragmentAlive() {
+        return fragment.isAdded() && !fragment.isDetached()
+                && fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing();
+    }
+
+    // True when the reply carries a users list with at least one row.
+    private static boolean hasUsers(SearchResultModel searchResult) {
+        return searchResult != null
+                && searchResult.getUsers() != null
+                && searchResult.getUsers().getResultList() != null
+                && searchResult.getUsers().getResultList().size() > 0;
+    }
+
+    // Stops the refresh spinner and rebuilds the empty hint once a request has been handled.
+    private void finishRequest() {
         this.fragment.listView.onRefreshComplete();
         this.fragment.showEmptyHint();
     }
